Building the quick-reaction popup changes the scale of the shared medium font and leaves it that way. After the popup is built, the font stays shrunk to the last phrase's scale, so other labels using that font can render too small. The shared font should come back unchanged.

For every phrase cell, the constructor resets the shared Strings.mediumFont to scale 1 and measures the padded message with a pooled GlyphLayout. If the text is wider than the bubble, it works out a smaller scaleTextTo. It then calls setScale(scaleTextTo) on the font data and measures a second time. That second layout is never read, and nothing puts the font back afterwards. Once the loop ends, the shared font keeps whatever scale the last phrase needed. For a 200-wide phrase in a 160-wide bubble, that is 0.8. If the last phrase fits, the scale is 1 whatever it was before the dialog opened.

This matters beyond this dialog. A label only overrides the font's scale during layout when its own font scale differs from 1. A label at font scale 1 therefore picks up whatever scale the shared font currently holds. Here that includes the phrase labels whose text fitted, and probably any other screen that uses mediumFont.

The label already carries the shrink through setFontScale(scaleTextTo), so the font itself never needs to stay scaled. I will read the font's scale once before the phrase loop. Each cell then measures at scale 1 and restores that saved scale right after computing scaleTextTo. The extra setText call goes, since its result was unused. I could instead reset to 1 once after the loop. That would still assume the font was at 1 when the dialog opened, and the font is shared, so putting back what was found is the safer contract. In practice that value is probably 1, so measuring at 1 still matches how the labels render.

Edge cases: the ninth cell hits `continue` before any scaling or Pools.obtain, so it needs no restore. A phrase that fits keeps scaleTextTo at 1, and the font is restored just the same. A test should build the dialog with the font at some scale s and assert the font is still at s afterwards. It should also check that a label whose phrase is too long still gets the reduced font scale, for example 0.8 for a 200-wide text in a 160-wide bubble.

@@ -169,6 +169,9 @@
         chatContainerTable.setPosition(0, emojiContainerTable.getY()+emojiContainerTable.getHeight()+margin*8);
         chatContainerTable.setTransform(true);
         index=0;
+        // The shared font's scale before any measuring, restored after each phrase is measured.
+        float originalFontScaleX = Strings.mediumFont.getScaleX();
+        float originalFontScaleY = Strings.mediumFont.getScaleY();
         // The same index-driven pattern fills a 3-by-3 grid. Only indices 0 to 7 have a phrase,
         // and each phrase string is fetched once for both measuring and display.
         for (int i = 0; i < 3; i++) {
@@ -242,9 +245,10 @@
 
                 // Shrink the text so it fits inside the chat bubble
                 float scaleTextTo=1;
-                // The font is shared, so its scale is reset to 1 before measuring; otherwise the
-                // previous cell's reduced scale would skew this width.
-                Strings.mediumFont.getData().setScale(scaleTextTo);
+                // The font is shared, so it is measured at scale 1 and then put back to the scale
+                // it had before. The label carries its own font scale, so a shrunk shared font
+                // would also shrink every other label drawn at font scale 1.
+                Strings.mediumFont.getData().setScale(1);
                 GlyphLayout layout = Pools.obtain(GlyphLayout.class);
                 layout.setText(Strings.mediumFont, " "+message+" ");
                 // The text is measured with a space on each side. If it is wider than the bubble,
@@ -253,8 +257,7 @@
                 if (layout.width > bubble.getWidth()) {
                     scaleTextTo = bubble.getWidth() / layout.width;
                 }
-                Strings.mediumFont.getData().setScale(scaleTextTo);
-                layout.setText(Strings.mediumFont, " "+message+" ");
+                Strings.mediumFont.getData().setScale(originalFontScaleX, originalFontScaleY);
 
                 Label.LabelStyle labelStyle=new Label.LabelStyle(Strings.mediumFont, Color.BLACK);
                 Label buttonLabel = new Label(message, labelStyle);
